Switching between the trophies, photos, venues and cities boards should feel like changing tabs, not opening more screens. Today every tab tap stacks another leader board, so someone who browses a few has to press back through each one to leave. Back should leave the leader boards in one step, and the switch should happen without a screen transition. Leaving a board while it loads must stay safe.

Each of the four tab listeners builds an intent for LeaderBoards with its type extra and calls startActivity, and the current activity stays alive underneath. The tabs look like one screen with four views, but the back stack records every tap. Starting on trophies, then tapping photos and then venues, leaves three activities: back from venues shows photos, back again shows trophies, and only a third press leaves. Each tap probably also plays the system's usual opening animation, which adds to the sense of going deeper.

I want a tab tap to replace the board. The four listeners differ only in the type string, so one private method, openBoard, can take the type, start the new activity with the same extra as now, finish the current one and suppress the transition with overridePendingTransition(0, 0). With the same taps, trophies finishes when photos opens and photos finishes when venues opens, so a single back press from venues returns to whatever was open before the leader boards. Tapping cities still sends "cities" under the "type" key, so the receiving side reads the same extra as before.

The alternative is to swap the content inside one activity: change the type, remark the tabs, reset the title and fetch again. That avoids recreating the screen, but a late reply for the old board could then land in the new one, and the tab state would need undoing as well as setting. Starting a fresh activity keeps each reply tied to its own screen, so I keep that and change only what happens to the old one. The cost is that back no longer returns to an earlier board at its old scroll position; tapping its tab loads it again. For tabs I think that is the right trade.

Finishing on a tab tap makes one situation more common: the old board's request may still be running when its activity goes away. If the reply then turns out to be an empty body, the code goes on to call showAlert with error_occurred, and putting a dialog on a finished activity can throw. So just before that alert I check isFinishing and return from the posted block. Doing it there rather than on the worker thread means the check and the dialog run together on the main thread. For an empty body on an open board, the list placeholder and the alert appear as they do now; on a board being closed, only the alert is skipped. The comment above onResponse has to say so.

The drawer also opens LeaderBoards, with a plain intent and no type, and that path does not go through openBoard, so it is unaffected. A test should open the boards, tap photos and then venues, press back once and expect to be out of the leader boards. A second should tap a tab while an empty reply is pending and expect no dialog and no crash.

@@ -144,33 +144,37 @@
             }
         }
 
-        // Each tab starts a new LeaderBoards with its type, and this activity does not finish
-        // itself here.
+        // Each tab replaces this board with the one of its type.
         binding.contentMain.butTrophies.setOnClickListener{
-            val intent = Intent(this, LeaderBoards::class.java)
-            intent.putExtra("type", "trophies")
-            startActivity(intent)
+            openBoard("trophies")
         }
 
         binding.contentMain.butPhotos.setOnClickListener{
-            val intent = Intent(this, LeaderBoards::class.java)
-            intent.putExtra("type", "photos")
-            startActivity(intent)
+            openBoard("photos")
         }
 
         binding.contentMain.butVenues.setOnClickListener{
-            val intent = Intent(this, LeaderBoards::class.java)
-            intent.putExtra("type", "venues")
-            startActivity(intent)
+            openBoard("venues")
         }
 
         binding.contentMain.butCities.setOnClickListener{
-            val intent = Intent(this, LeaderBoards::class.java)
-            intent.putExtra("type", "cities")
-            startActivity(intent)
+            openBoard("cities")
         }
 
         callApi(constructApiUrl())
+    }
+
+    /**
+     * Starts a LeaderBoards for the given type and finishes this one, so that back leaves the
+     * leader boards instead of stepping through every board visited.
+     */
+    private fun openBoard(board: String){
+        val intent = Intent(this, LeaderBoards::class.java)
+        intent.putExtra("type", board)
+        startActivity(intent)
+        finish()
+        // no animation, so the switch looks like a tab change and not like a new screen
+        overridePendingTransition(0, 0)
     }
 
      /**
@@ -219,7 +223,7 @@
 
             // The body is read in full on the worker thread, and the HTTP status is not consulted.
             // Any non-empty text goes to parseResults, while an empty body shows the empty list
-            // and an error alert.
+            // and, unless the activity is finishing, an error alert.
             override fun onResponse(call: Call, response: Response){
 
                 val serverMsg: String = response.body!!.string()
@@ -235,6 +239,10 @@
                         binding.contentMain.emptyList.visibility = View.VISIBLE
                         binding.contentMain.progressBar.visibility = View.GONE
 
+                        //a tab tap may have closed this board while it was loading
+                        if (isFinishing) {
+                            return@post
+                        }
                         this@LeaderBoards.showAlert(getText(R.string.error_occurred),
                             onYesClicked = {}, positiveText = R.string.ok)
                     }
